The two-field dialog only lays itself out correctly if the screen never changes size and the hints are set before the message. If setMessage runs first, the text is wrapped for a margin that has not been chosen yet, so lines can be wider than intended and the line count is wrong. If the screen changes size while the dialog exists, both input fields and the wrapped text keep their old geometry, and the fields can end up off screen. The message and fields should always match the current margin and screen size, without losing the user's selected field.

The dialog's geometry comes from two calls. layoutLabels picks the margin lineGap, measures the hints into maxWidth, and places both fields from Clock.getWidth() and Clock.getHeight(). setMessage wraps the text to the screen width minus three times the margin, and stores the line count in rowY. Each result is worked out once, from whatever values hold at that moment, and these lines never work it out again.

The first fault is the order of the calls. The comment in setMessage admits it: the wrap width uses the current lineGap, "so layoutLabels should run first". Nothing enforces that. On a fresh dialog lineGap is still 0, so a message set first is wrapped to the full screen width, and the later layoutLabels call changes the margin without touching wrappedLines or rowY.

Take a screen 240 px wide and a fresh dialog. With setMessage first, the present wrap width is 240 - 0 * 3, which is 240. layoutLabels then sets the margin to 40, for which the intended wrap width is 240 - 40 * 3, or 120. The lines can be twice as wide as they should be, and rowY holds the count for 240 px. Since the comment says paint uses that count for the panel height, the panel is probably too short as well.

The second fault is the screen size. The coordinates of labelOne and labelTwo are absolute numbers fixed when layoutLabels runs. Suppose textGap is 15 and the screen is 240 by 320, with maxWidth at 50. The first field gets y = 320 - 30 - 50 = 240 and the second gets y = 320 - 15 - 43 = 262, both with x 100 and width 90.

If that screen then becomes 320 by 240, the present lines leave those values alone. The last visible row is 239, so both fields sit entirely below the screen. With the layout worked out again, the first field is at y 160, the second at y 182, and both are 320 - 80 - 50 - 20 = 170 px wide. The message in that case goes from a wrap width of 120 to 200.

The margin itself can go stale too, because it depends on the width: 176 px or narrower uses 10, anything wider uses 40. Going from 240 to 176 with the old margin would give a message wrapped at 176 - 120 = 56 px, where 146 is right. So it is not enough to wrap the text again on a size change; the margin has to be chosen again first, and the fields and text must both follow from it.

I therefore put everything that depends on the screen size into one private method, applyLayout. It records the width and height it works from, chooses lineGap, places both fields, and finally wraps the stored message if there is one. The formulas are the ones layoutLabels has now; only the shared x, width and height of the two fields become locals. Wrapping goes into its own small method, wrapMessage, since setMessage needs it without moving any field.

I considered making the call order strict instead, by having setMessage refuse to run before layoutLabels. That would punish callers for something the dialog can settle itself, and it would do nothing for the size change. Having setMessage choose the margin would fix the first fault only. Keeping the raw message solves both, because the text can be wrapped again at any time, which the already wrapped lines do not allow.

The check for a changed size goes at the very top of update. The rest of that method then works with fields that already stand in the right place, and in an ordinary frame the cost is three integer comparisons. laidOutWidth starts at -1, so a dialog on which layoutLabels has never run is not laid out by accident with a maxWidth of 0.

What must not happen on a size change is a reset of the user's state. layoutLabels sets selectedIndex to 0, focuses the first field and assigns both hints, and simply calling it again from update would throw the user back to the first field. So those assignments stay in layoutLabels, and applyLayout touches none of them. Someone typing in the second field when the screen turns stays there.

For callers that already use the documented order on a screen of constant size, the results are the same: same margin, same coordinates, same wrap width and line count. When layoutLabels is called on a dialog that still holds an older message, that message is wrapped once more, and a following setMessage replaces it. GameScreen keeps a ChoiceDialog in the static comboBox, so one object is probably reused for several messages, and that case is a normal one.

A null message deserves a word. setMessage still hands whatever it receives straight to the wrapping call, so its behaviour there does not change. Only applyLayout skips wrapping while nothing is stored, which is the normal state when the hints are set first on a new dialog.

One point still has to be checked. setMessage passes widthOne and widthTwo to StringTable.setWidth, and if that writes the same width that the layout assigns, a size change replaces the caller's value with the computed one. That is already what happens today when layoutLabels runs after setMessage, so I accept it. Likewise, a caller that moves a field by hand after layoutLabels loses that position when the screen size changes, though not before.

A test should pin down four things. Both call orders must give the same wrappedLines and rowY at width 240. A change from 240 by 320 to 320 by 240 followed by one update must move the fields to the values worked out above and wrap the message at 200. Crossing 176 must switch the margin between 40 and 10. And with the second field selected, a size change must leave selectedIndex at 1, provided no key or pointer input arrives in that frame.

@@ -2,9 +2,11 @@
  * Runs a dialog with two multi-tap text input fields. It shows a wrapped message panel above the
  * fields, draws a label to the left of each field, and places the dialog's sprites along the
  * bottom edge. setMessage stores the message, sprites and field widths, and makes this object
- * GameScreen.dialog. layoutLabels sizes and places both fields and selects the first one. Each
- * update picks the active field from keys or pointer hits, and setKeyState sends keys to that
- * field. paint draws the panel, then each label and its field.
+ * GameScreen.dialog. layoutLabels sizes and places both fields and selects the first one. The
+ * message is wrapped for the chosen margin in either call order, and update lays the dialog out
+ * again when the screen size changes. Each update picks the active field from keys or pointer
+ * hits, and setKeyState sends keys to that field. paint draws the panel, then each label and its
+ * field.
  */
 package game;
 
@@ -30,6 +32,14 @@
 	@Override
 	public final void update()
 	{
+		// Field positions and wrapped lines are fixed numbers, so they are worked out again when
+		// the screen size differs from the one they were made for. Nothing happens before the
+		// first layoutLabels call.
+		if (laidOutWidth >= 0 && (Clock.getWidth() != laidOutWidth || Clock.getHeight() != laidOutHeight))
+		{
+			applyLayout();
+		}
+
 		// Key state 2 selects the first field and key state 8 selects the second. If both are
 		// down, the second wins because it is checked later.
 		if (Clock2.keyStates()[2])
@@ -155,6 +165,54 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Places both fields for the current screen size and wraps any stored message to match. The
+	 * selection, focus and hint texts are left alone.
+	 */
+	private void applyLayout()
+	{
+		laidOutWidth = Clock.getWidth();
+		laidOutHeight = Clock.getHeight();
+
+		// Screens 176 px wide or narrower use a 10 px margin instead of 40 px.
+		lineGap = laidOutWidth <= 176 ? 10 : 40;
+
+		// The fields start 10 px right of the label column and fill the rest of the row. With
+		// width 240, gap 40 and maxWidth 50, x is 100 and width is 90, so the right edge is 190.
+		int fieldX = getLineGap(this) + getMaxWidth(this) + 10;
+		int fieldWidth = laidOutWidth - getLineGap(this) * 2 - getMaxWidth(this) - 20;
+		int fieldHeight = SafeAccessors.textGap() + 2;
+
+		// The second field sits textGap + 7 px below the first. Each field is textGap + 2 px
+		// tall, which leaves a 5 px gap between them.
+		SafeAccessors.labelOneOf(this).x = fieldX;
+		SafeAccessors.labelOneOf(this).y = laidOutHeight - SafeAccessors.textGap() * 2 - 50;
+		SafeAccessors.labelOneOf(this).width = fieldWidth;
+		SafeAccessors.labelOneOf(this).height = fieldHeight;
+
+		Buffers.labelTwoOf(this).x = fieldX;
+		Buffers.labelTwoOf(this).y = laidOutHeight - SafeAccessors.textGap() - 43;
+		Buffers.labelTwoOf(this).width = fieldWidth;
+		Buffers.labelTwoOf(this).height = fieldHeight;
+
+		if (rawMessage != null)
+		{
+			wrapMessage();
+		}
+	}
+
+	/**
+	 * Wraps the stored message for the current margin and screen width. rowY holds the line count
+	 * that paint uses for the panel height.
+	 */
+	private void wrapMessage()
+	{
+		int wrapWidth = Clock.getWidth() - getLineGap(this) * 3;
+
+		wrappedLines = StringTable.wrapText(Clock.getFont(), rawMessage, wrapWidth);
+		rowY = StringTable.countLines(Clock.measureLines(Clock.getFont(), rawMessage, wrapWidth));
+	}
+
 	public final void setMessage(String message, Item2 primarySprite, Item2 secondarySprite, int widthOne, int widthTwo)
 	{
 		Platform.setImage( SafeAccessors.labelOneOf(this),  SafeAccessors.defaultImage());
@@ -163,11 +221,10 @@
 		Platform.setImage( Buffers.labelTwoOf(this),  SafeAccessors.defaultImage());
 		StringTable.setWidth( Buffers.labelTwoOf(this), widthTwo);
 
-		// The wrap width uses the current lineGap, so layoutLabels should run first. rowY holds
-		// the line count that paint uses for the panel height.
-		wrappedLines = StringTable.wrapText(Clock.getFont(), message, Clock.getWidth() - getLineGap(this) * 3);
-
-		rowY = StringTable.countLines(Clock.measureLines(Clock.getFont(), message, Clock.getWidth() - getLineGap(this) * 3));
+		// The message is kept so that applyLayout can wrap it again when the margin or the
+		// screen size changes.
+		rawMessage = message;
+		wrapMessage();
 
 		super.primary = primarySprite;
 		super.secondary = secondarySprite;
@@ -180,31 +237,14 @@
 		// maxWidth is the wider of the two hint texts, measured in the current font.
 		maxWidth = Platform.measure(Clock.getFont(), hintOne) > Platform.measure(Clock.getFont(), hintTwo) ? Platform.measure(Clock.getFont(), hintOne) : Platform.measure(Clock.getFont(), hintTwo);
 
-		lineGap = 40;
 		selectedIndex = 0;
 
-		// Screens 176 px wide or narrower use a 10 px margin instead of 40 px.
-		if (Clock.getWidth() <= 176)
-		{
-			lineGap = 10;
-		}
-
-		 // The field starts 10 px right of the label column and fills the rest of the row. With
-		 // width 240, gap 40 and maxWidth 50, x is 100 and width is 90, so the right edge is 190.
-		 SafeAccessors.labelOneOf(this).x = getLineGap(this) + getMaxWidth(this) + 10;
-		 // The second field sits textGap + 7 px below the first. Each field is textGap + 2 px
-		 // tall, which leaves a 5 px gap between them.
-		 SafeAccessors.labelOneOf(this).y = Clock.getHeight() - SafeAccessors.textGap() * 2 - 50;
-		SafeAccessors.labelOneOf(this).width = Clock.getWidth() - getLineGap(this) * 2 - getMaxWidth(this) - 20;
-		SafeAccessors.labelOneOf(this).height =  SafeAccessors.textGap() + 2;
+		// This also wraps a message that was set before the margin was known.
+		applyLayout();
+
 		 // The first field starts focused, matching selectedIndex 0.
 		 SafeAccessors.labelOneOf(this).focused = true;
 		SafeAccessors.labelOneOf(this).defaultText = hintOne;
-
-		 Buffers.labelTwoOf(this).x = getLineGap(this) + getMaxWidth(this) + 10;
-		 Buffers.labelTwoOf(this).y = Clock.getHeight() - SafeAccessors.textGap() - 43;
-		Buffers.labelTwoOf(this).width = Clock.getWidth() - getLineGap(this) * 2 - getMaxWidth(this) - 20;
-		Buffers.labelTwoOf(this).height =  SafeAccessors.textGap() + 2;
 		Buffers.labelTwoOf(this).defaultText = hintTwo;
 
 		super.tertiary =  Clock2.rowHeight( SafeAccessors.labelOneOf(this));
@@ -293,9 +333,18 @@
 
 
 	/**
-	 * Wrapped message lines set by setMessage and read by paint.
+	 * Message lines set by wrapMessage and read by paint.
 	 */
 	private String[] wrappedLines;
+	/**
+	 * The message as passed to setMessage, or null before the first call.
+	 */
+	private String rawMessage;
+	/**
+	 * Screen size used by the last applyLayout. The width is -1 until layoutLabels has run.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight;
 
 
 	private int rowY;
